Fragments used as pager pages or switched with show and hide have no hook for loading data when the user first sees them. All the subclass hooks run as soon as the view is created, so a screen nobody has opened yet can already send requests. Give subclasses an optional hook that runs once, when the fragment first becomes visible. Fragments that ignore it must behave as before.

The hooks a subclass can fill in here, such as initObserver and onBindViewClick, run from onViewCreated, as the comment at the top of the file says. That is the right time to wire up views, but it says nothing about whether the user can see the fragment. A pager that prepares neighbouring pages creates their views early, and a fragment added and then hidden also has a view. A subclass that starts its first request from one of these hooks therefore loads data for a screen that may never be opened.

The signal I want is "resumed and not hidden". ViewPager2 keeps off-screen pages below the resumed state, so onResume is a good signal there. It is not enough for show and hide, because a hidden fragment is resumed along with its host, and a later show() brings no second onResume. So I check from both onResume and onHiddenChanged, and both go through one private function that tests isHidden and a boolean flag. Leaving each subclass to override onResume with its own flag would repeat the same logic, and the hidden case would be easy to miss.

Take a pager page whose view is created ahead of time. Today its hooks run at view creation and nothing marks the moment the user swipes to it. With the new code firstVisibleHandled stays false until the page resumes; then it becomes true and onFirstVisible runs. If the user leaves and comes back, the second onResume finds the flag true and returns. Now take a fragment that is hidden when its host resumes: onResume finds isHidden true and returns with the flag still false. When it is shown, onHiddenChanged receives false, isResumed is true, and onFirstVisible runs then.

The flag belongs to the fragment instance and is not cleared when the view is recreated. I prefer that for a first load, because the ViewModel probably still holds the result and can deliver it to the new view's observers. A configuration change creates a new instance, so the hook runs again there; a subclass that wants to avoid a second request has to check its ViewModel. I set the flag before calling the hook so that anything the hook triggers cannot run it twice. A pager adapter that resumes all its pages at once still fires the hook early, and the KDoc says so.

The hook has an empty body, so BaseFragment and the fragments built on it need no changes. A subclass that overrides onHiddenChanged without calling super would lose the show case, which is worth checking for when a fragment adopts the hook. The comment at the top of the file also needs an exception for the new hook. Tests should pin down one call after two resumes, no call while hidden, one call after a later show, and no repeat after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseVBActivity. The ViewModel is created and observed in onCreate, the
  * binding is inflated in onCreateView inside a wrapper FrameLayout, and the subclass hooks run
- * from onViewCreated. Type 2 loading uses the fragment's own state layouts. Types 1 and 3 go to
+ * from onViewCreated, except onFirstVisible, which waits until the fragment is resumed and not
+ * hidden. Type 2 loading uses the fragment's own state layouts. Types 1 and 3 go to
  * the host activity, so the fragment must be attached to an AppCompatActivity, and type 3 only
  * does anything when that host is a BaseVBActivity.
  */
@@ -88,6 +89,34 @@
 
     open fun onBindViewClick() {}
 
+    /** Set just before onFirstVisible runs, and never cleared for this fragment instance. */
+    private var firstVisibleHandled = false
+
+    /**
+     * Called once per fragment instance, the first time it is resumed and not hidden. Suits the
+     * first data request of a pager page or of a fragment switched with show and hide. Recreating
+     * the view does not call it again. A pager adapter that resumes all its pages at once also
+     * triggers it for pages that are still off screen.
+     */
+    open fun onFirstVisible() {}
+
+    override fun onResume() {
+        super.onResume()
+        notifyFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed brings no further onResume.
+        if (isResumed) notifyFirstVisible()
+    }
+
+    private fun notifyFirstVisible() {
+        if (firstVisibleHandled || isHidden) return
+        firstVisibleHandled = true
+        onFirstVisible()
+    }
+
     /** The view that the loading, empty and error layouts cover. */
     open fun getLoadingView(): View? = null
 
